When the agenda screen is recreated, for example when the device is rotated, the substate filter goes back to "Mostrar Todos". The client list is then reloaded without a filter. A salesperson who had narrowed the agenda to one substate loses that choice and has to pick it again every time.

The screen should remember which substate was selected and reapply it after recreation, so the same filtered list comes back. A first launch should still show "Mostrar Todos". If the remembered substate is no longer offered, the screen should fall back to "Mostrar Todos".

At present the activity keeps no record of which entry of `cboBuscador` is selected. In `onCreate` it always starts a fresh `TaskSubestados`. That task's `onProgressUpdate` inserts the synthetic "Mostrar Todos" entry with id 0 at index 0, sets the adapter and attaches the item-selected listener. The listener reads the chosen `cSubestado` and passes its id to a new `XmlDownloaderTaskClientes`. Nothing saves the chosen id, so when the system recreates the activity the spinner starts at index 0 again and the client query runs with id 0.

The cause is simply that the selection lives only in the spinner widget. It is lost when the activity is recreated. The platform offers `onSaveInstanceState` and the `Bundle` handed back to `onCreate` for this. The activity already imports `Bundle`, so the natural fix is to save the selected substate id there and read it back.

I store the substate id, not the spinner position. The substate list comes from the database and is rebuilt each time, so a position could point to a different substate if the list changes between the two instances. The id names the substate itself. When the spinner is rebuilt I search `datosSubestadosMostrar` for the entry whose `getId()` matches the remembered id and select that index. `getId()` is probably an `int`, since the existing comment says it is autoboxed to `Integer` when passed to `execute`, so a plain `==` comparison is right.

The remembered value goes in a new instance field that starts at 0. It is updated inside `onItemSelected` each time the user picks an entry. Every selection passes through that listener, including the one the spinner reports on its first layout, so the field always matches what is on screen. `onSaveInstanceState` writes it under a constant key. `onCreate` reads it back with `getInt(key, 0)` only when `savedInstanceState` is not null, so a first launch keeps 0.

I call `setSelection` right after `setAdapter` and before the listener is attached. The spinner will probably report its selection on its next layout pass, and the listener is in place by then. That means exactly one client query runs, with the restored id, and not one for index 0 followed by another. I avoid calling the listener by hand or starting a `XmlDownloaderTaskClientes` from the restore code. Either would risk two overlapping queries fighting over `listadoClientes` and the shared `dialog`.

If the remembered id is not found, the loop leaves the position at 0. In that case I also reset the field to 0, so a later save does not carry a stale id forward. A remembered id of 0 always resolves to index 0, because the synthetic entry is first. A real substate that happened to have id 0 would be found at a later index only if the synthetic entry did not come first, and it always does, so the behaviour stays consistent.

Example one: on a first launch the field is 0 and position 0 is selected. `ListarVolver(0)` runs, which is exactly what happens today. Example two: the user picks a substate with id 7 that sits at position 3, then rotates the device. Today the new instance shows "Mostrar Todos" and calls `ListarVolver(0)`. With the change, 7 is saved and restored. The loop finds it at position 3, the spinner opens on that entry, and `ListarVolver(7)` runs, so the same filtered list appears. If substate 7 has meanwhile disappeared from `ListarSubestadosVolver`, the new instance falls back to position 0 and id 0.

One alternative is to keep the whole client array across recreation, for example through a retained object, and skip the query. That would bring in a stored format for `cCliente` and a second path for filling the list. Re-running the cheap local database query with the right filter keeps a single path, and the list stays sorted by the existing `ordenClientesVisitas` step.

Callers only start this activity with a plain intent, so nothing they do changes. The existing comment that "Mostrar Todos" is inserted at index 0 as the default selection remains true for a first launch. I extend the listener comment to mention that the id is also remembered. No texts, toasts or dialog behaviour change.

A test should check three things. A fresh start selects position 0 and queries with 0. A recreated instance with a saved id present in the list selects that id's position and queries with that id. A saved id absent from the list falls back to position 0 with id 0. It should also check that only one client task runs after restoration.

@@ -41,6 +41,17 @@
 	cSubestado[] datosSubestadosMostrar = null;
 	
 	/**
+	 * Key under which the selected substate id is kept when the activity is recreated.
+	 */
+	static final String ESTADO_SUBESTADO_SELECCIONADO = "idSubestadoSeleccionado";
+	
+	/**
+	 * Id of the substate currently selected in cboBuscador; 0 means "Mostrar Todos". Restored
+	 * from the saved state so the same filter is applied again after recreation.
+	 */
+	int idSubestadoSeleccionado = 0;
+	
+	/**
 	 * Shared by the activity but shown and dismissed only by XmlDownloaderTaskClientes.
 	 */
 	ProgressDialog dialog = null;
@@ -49,6 +60,10 @@
      protected void onCreate(Bundle savedInstanceState) {
                  super.onCreate(savedInstanceState);
                  setContentView(R.layout.listado_agenda);
+                 
+                 if (savedInstanceState != null) {
+                         idSubestadoSeleccionado = savedInstanceState.getInt(ESTADO_SUBESTADO_SELECCIONADO, 0);
+                 }
 	         
                  DbManagerComercial dbComercial = new DbManagerComercial(this);
                  cComercial comercial = dbComercial.Obtener(Integer.valueOf(ID_COMERCIAL));
@@ -86,6 +101,13 @@
                  
      }
 	
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+                 super.onSaveInstanceState(outState);
+                 // Remember the substate filter so it is reapplied when the activity is recreated.
+                 outState.putInt(ESTADO_SUBESTADO_SELECCIONADO, idSubestadoSeleccionado);
+	 }
+	
 	 private class TaskSubestados extends AsyncTask<Object, Boolean, Boolean> {
 
 		 /**
@@ -145,6 +167,20 @@
                          spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);                          
                          cboBuscador.setAdapter(spinner_adapter);  
                         
+                         // Select the substate remembered from before recreation; if it is no
+                         // longer listed, fall back to "Mostrar Todos" at index 0.
+                         int posicionInicial = 0;
+                         for (int i = 0; i < datosSubestadosMostrar.length; i++) {
+                                 if (datosSubestadosMostrar[i].getId() == idSubestadoSeleccionado) {
+                                         posicionInicial = i;
+                                         break;
+                                 }
+                         }
+                         if (posicionInicial == 0) {
+                                 idSubestadoSeleccionado = 0;
+                         }
+                         cboBuscador.setSelection(posicionInicial);
+                        
                          cboBuscador.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                          @Override
                                          public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -154,10 +190,14 @@
                                                          // A new task is created on each selection because an
                                                          // AsyncTask instance can be executed only once.
                                                          clientesDownloader = new XmlDownloaderTaskClientes();
+                                                         cSubestado subEstado = (cSubestado)parent.getItemAtPosition(pos);
+                                                         // Remembered so it can be saved and restored if the
+                                                         // activity is recreated.
+                                                         idSubestadoSeleccionado = subEstado.getId();
                                                          // getId is autoboxed to Integer, matching the cast
                                                          // at the start of
                                                          // XmlDownloaderTaskClientes.doInBackground.
-                                                         clientesDownloader.execute(((cSubestado)parent.getItemAtPosition(pos)).getId());
+                                                         clientesDownloader.execute(subEstado.getId());
                                                  }
                                          }
 
